The pension result modules can only be folded by tapping, and they always start expanded. A screen that shows several of these modules has no way to open one folded, no way to fold or unfold a module from code, no way to ask whether it is folded, and no notice when the user folds it. A subclass should be able to choose to start folded. Outside code should be able to set and read the fold state and hear when it changes. The arrow must always match the state, and taps must behave as they do today.

Today the fold state lives only in the visibility of `moduleContent`. `toggleFolder` reads that visibility. If it is `View.VISIBLE`, it sets the content to `View.GONE` and puts `arrow_down_normal` on `iv_arrow`. Otherwise it sets the content back to visible and puts `arrow_right_normal` on the arrow. Nothing else in the class touches the state. `init` adds the content with `addView(moduleContent)` and leaves it as `initView` returned it, so every module starts open. The only way to change the state is `toggleFolder`, and all it can do is flip.

That is the gap. A container that builds three modules (accepted, accepting, refused) cannot open the last two folded. It cannot collapse a module to a known state, because a toggle only knows "the other one". It cannot restore a state it saved. It also has no way to learn that the user folded a module, for example to keep a header count or a saved preference in step.

My plan is to make the fold state a real, addressable property while keeping the visibility as its only storage. `isFolded` returns true when the content exists and is not `View.VISIBLE`. That matches how the present toggle decides, since it also treats anything other than `VISIBLE` as folded. `setFolded(boolean)` does nothing when there is no content or when the module is already in the asked-for state. Otherwise it applies the state and notifies a listener. `toggleFolder` becomes `setFolded(!isFolded())`. It keeps its `@Override` of the interface method and its null-safety: with no content, `isFolded` is false, `setFolded(true)` returns at once, and nothing happens, just as the old null check ensured.

The visibility and arrow switching moves into a private `applyFolded`, with the same images as today. Folding gives `GONE` plus `arrow_down_normal`, and unfolding gives `VISIBLE` plus `arrow_right_normal`. I am not changing which image means what. The header and the arrow tap both go through `toggleFolder`, so they look exactly as they do now.

For the starting state I add an overridable hook, `initFolded`, defaulting to false. It follows the pattern of `showButtonAll`, which also defaults in this class and is read during `init`. A constructor parameter or an XML attribute came to mind. But subclasses are built only through the three existing constructors, and every other per-module choice here is made with a hook. The hook is read inside `init`, so it runs in the super constructor chain like `initTitle` and `initView`. I extend the existing Javadoc warning to name it, because an override that reads its own fields would see them uninitialised.

At the end of `init`, after `addView(moduleContent)`, I call `applyFolded(true)` when the hook says so, rather than `setFolded(true)`. That choice matters in one case. If a subclass's `initView` returns a view that is already `GONE`, `setFolded` would see "already folded" and skip the arrow, leaving it on whatever image the layout provides. `applyFolded` forces the content and the arrow to agree. No listener can be registered yet during construction, so skipping the notification loses nothing. The listener field has no initializer, so there is no ordering problem with base-class field initialisation either.

The listener is a small nested interface, `OnFolderChangeListener`, whose callback receives the view and the new folded flag. A setter stores it, and `setFolded` checks it for null before calling it. It fires only on a real change, so calling `setFolded(true)` on a module that is already folded produces no callback. User taps go through `toggleFolder` and then `setFolded`, so they notify too. That is the point: a container hears about folds whether the code or the user caused them.

Two examples. Under the present lines, a module whose content is visible, tapped on the arrow, ends with content `GONE` and `arrow_down_normal`. A second call from code can only flip it back to `VISIBLE` and `arrow_right_normal`. Under the new lines the same tap gives the same result and also calls the listener with `folded` true. `setFolded(true)` called afterwards leaves the view alone and calls nothing. A subclass overriding `initFolded` to return true now appears with content `GONE` and `arrow_down_normal` right after construction, and `isFolded()` returns true. One header tap, with neither intent nor URL, unfolds it to `VISIBLE` and `arrow_right_normal`.

Nothing else changes for existing subclasses. The three pension modules override `initIntent` and the other content hooks but not `initFolded`, so they still start expanded and their taps still open activities first. The content-tap listener still never folds. The file's leading comment describes the fold behaviour, so I add a sentence there about the optional folded start and the queryable, observable state, to keep it accurate.

A test should pin down several things. A default module starts with `isFolded()` false. A subclass returning true from `initFolded` starts folded with the down arrow and fires no callback. `toggleFolder` twice returns to the original state and fires the listener twice with true then false. `setFolded` with the current state is a no-op that fires nothing. A content view returned as `GONE` from `initView`, combined with `initFolded` true, still ends with `arrow_down_normal`.

@@ -3,7 +3,8 @@
  * a content view supplied by the subclass. The constructor chain ends in init, which reads the
  * subclass hooks and wires the click listeners. A tap either opens the activity from initIntent,
  * opens DetailActivity with initMoreUrl, or folds the content. toggleFolder flips the content
- * between visible and gone and swaps the arrow image to match.
+ * between visible and gone and swaps the arrow image to match. A subclass may start the content
+ * folded, and callers can set or query the fold state and listen for its changes.
  */
 package com.unicom.smartlife.ui.citylist.sub;
 
@@ -34,6 +35,14 @@
 	protected ImageView iv_arrow;
 	protected LinearLayout ll_title;
 	protected TextView tv_baseall;
+	protected OnFolderChangeListener folderChangeListener;
+
+	/**
+	 * Notified whenever the content switches between shown and folded.
+	 */
+	public interface OnFolderChangeListener {
+		void onFolderChanged(ModulePensionResultBaseView view, boolean folded);
+	}
 
 	public ModulePensionResultBaseView(Context context) {
 		this(context, null);
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * Runs inside the super constructor chain, so initTitle, showButtonAll and initView execute
+	 * Runs inside the super constructor chain, so initTitle, showButtonAll, initView and initFolded execute
 	 * before any subclass constructor body or field initializer; subclass hooks must not depend on
 	 * their own initialized fields.
 	 */
@@ -125,18 +134,44 @@
 			}
 		});
 		addView(moduleContent);
+		// Forced rather than compared, so the arrow matches even if initView returned a hidden view.
+		if (initFolded()) {
+			applyFolded(true);
+		}
 	}
 
 	@Override
 	public void toggleFolder() {
-		if (moduleContent != null) {
-			if (moduleContent.getVisibility() == View.VISIBLE) {
-				moduleContent.setVisibility(View.GONE);
-				iv_arrow.setImageResource(R.drawable.arrow_down_normal);
-			} else {
-				moduleContent.setVisibility(View.VISIBLE);
-				iv_arrow.setImageResource(R.drawable.arrow_right_normal);
-			}
+		setFolded(!isFolded());
+	}
+
+	/**
+	 * Returns true while the content is hidden; a module without content counts as unfolded.
+	 */
+	public boolean isFolded() {
+		return moduleContent != null && moduleContent.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the content and swaps the arrow; does nothing when already in that state.
+	 */
+	public void setFolded(boolean folded) {
+		if (moduleContent == null || isFolded() == folded) {
+			return;
+		}
+		applyFolded(folded);
+		if (folderChangeListener != null) {
+			folderChangeListener.onFolderChanged(this, folded);
+		}
+	}
+
+	private void applyFolded(boolean folded) {
+		if (folded) {
+			moduleContent.setVisibility(View.GONE);
+			iv_arrow.setImageResource(R.drawable.arrow_down_normal);
+		} else {
+			moduleContent.setVisibility(View.VISIBLE);
+			iv_arrow.setImageResource(R.drawable.arrow_right_normal);
 		}
 	}
 
@@ -145,5 +180,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether the content starts folded. Called from the constructor chain, so it must not rely
+	 * on subclass fields.
+	 */
+	public boolean initFolded() {
+		return false;
+	}
+
+	public void setOnFolderChangeListener(OnFolderChangeListener listener) {
+		folderChangeListener = listener;
+	}
+
 	public abstract Class<?> initIntent();
 }
